The horizontal plan card always shows its subtitle, progress and status labels, even when the plan has no text for them. A plan without a status name, or one that has not started and has no join count, leaves an empty label on the card. Worse, when a recycled card is bound to a missing plan, it keeps showing the previous plan's picture and texts, while a tap on it now does nothing.

The card should show only the optional labels that have text. A card bound to no plan should appear empty rather than showing another plan's content.

Today the holder's bindData stores the plan and modelFrom and then returns at once if the plan is null. Otherwise it loads the background image and sets the name, subtitle, progress and status texts unconditionally. The progress text is either "currentDay/totalDay天" once currentDay is above zero, or whatever getJoinNum returns otherwise. No view's visibility is ever touched, so every label stays visible whether or not it has anything to say.

That produces two visible problems. The first concerns labels that have nothing in them. If getStatusName returns an empty string, textStatusName is set to "" and stays on screen. If the status label is drawn as a badge with a background in the layout, which is likely for a status tag, the card shows an empty pill. The same happens to textPlanDesc when there is no subtitle, and to textProgress when the plan has not started (currentDay 0) and the join count is empty.

The second problem is recycling. The comment in bind already says a recycled holder always takes this model's item, including null. On a null item, though, bindData returns before touching any view. The holder's own item becomes null, so onClick ignores taps, but the image and texts still belong to whatever plan was bound to that holder before. The card then looks like a real plan that does not respond to taps, which is the worst combination.

Both issues belong to the card's single job of turning one PlanDto into a display, so I want to fix them together. Every optional label should be set and shown when it has text, and cleared and hidden when it does not. A null plan should reset the card to an empty state. I will use one small private helper in the holder that takes a TextView and a CharSequence, checks the text with TextUtils.isEmpty, and sets both the text and the visibility. Setting the visibility on both branches matters. If the helper only hid the view, a holder that once hid its status label would never show it again for a later plan that does have a status. Epoxy will happily reuse that holder.

I am choosing View.GONE over View.INVISIBLE so the empty labels give up their space and the remaining texts close up. That is the usual look for optional subtitle and badge lines. Whether GONE shifts anything awkwardly depends on the constraints in the model_plan_horizontal_display layout, which I should still check. The plan name stays always visible, set directly as before, because a plan card without a name is not a case worth designing for and hiding it would leave the card with no title.

For the null case, a second helper resets the card. It sets imgPlanBg to the same R.mipmap.banner_ic_empty placeholder that the image loader already uses. It clears the name and sends the three optional labels through the same helper with null, which clears and hides them. Reusing the placeholder the file already references keeps the empty card looking like the loading state, not like a broken one. The early return stays where it is, and the item is still saved before the check, so the existing behaviour of onClick ignoring taps on a null plan is unchanged. I will extend the comment there to say why the views are reset.

The progress branch keeps its condition exactly. When currentDay is above zero, the built string always contains at least "/" and "天", so the helper always shows it. Only the join-count branch can end up hidden. getJoinNum is probably a string, since it is passed straight to setText today and an int there would be treated as a resource id, so handing it to a CharSequence parameter should compile as is. I should confirm the return type on PlanDto. The comment above the branch needs a small addition saying the join count is hidden when empty.

Two worked examples. A plan with currentDay 3, totalDay 21 and statusName "进行中" gives "3/21天" and the status text today. After the change it gives the same texts, and both views are explicitly VISIBLE. A plan with currentDay 0, an empty join count and an empty status name today shows an empty progress label and an empty status label. After the change both are set to null and GONE. Binding null to a holder that last showed the first plan today leaves its picture, name, "3/21天" and status on screen. After the change the holder shows the empty banner, an empty name, and no subtitle, progress or status.

Nothing outside the holder needs to change. The model still has only item and modelFrom. bind still calls bindData(item, modelFrom), and the generated builder's item and modelFrom setters and the bound-listener type keep working exactly as they do. The only new dependency is android.text.TextUtils from the platform, which needs an import next to the existing android.view ones. The file header comment describes what the holder fills, so it gains a sentence about hiding empty labels and resetting on null. The holder's javadoc gains a note that visibility is reapplied on every bind.

A test, probably a Robolectric one against the holder with inflated views, should pin down four things. Empty subtitle, status and join count each end up GONE with no text. Non-empty values end up VISIBLE with the exact text, including "3/21天" for the started plan. Binding a plan with an empty status and then one with a status makes the status visible again. Binding null after a real plan leaves the name empty, hides the three labels, and still makes onClick a no-op.

@@ -1,11 +1,13 @@
 /*
  * Epoxy model that shows one PlanDto as a card: bind hands the plan and modelFrom to the holder,
  * which fills the background image, name, subtitle, progress and status texts and keeps the plan
- * so a tap anywhere on the card opens that plan's detail screen. The views come from the
- * model_plan_horizontal_display layout.
+ * so a tap anywhere on the card opens that plan's detail screen. The subtitle, progress and status
+ * texts are hidden when they have no text, and binding a null plan resets the card to the empty
+ * banner with no texts. The views come from the model_plan_horizontal_display layout.
  */
 package com.callelia.fitness.business.thin.models;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,7 +45,8 @@
 
     /**
      * The holder keeps its own copy of the last bound plan and modelFrom; onClick reads that copy
-     * rather than the model.
+     * rather than the model. bindData sets the visibility of the optional texts on every bind, so a
+     * recycled holder never keeps another plan's labels or hides labels the new plan needs.
      */
     static class ViewHolder extends BaseEpoxyHolder implements View.OnClickListener {
 
@@ -60,25 +63,53 @@
             this.item = item;
             this.modelFrom = modelFrom;
             // item is saved before this null check, so binding null also makes onClick ignore
-            // taps.
+            // taps. The views are reset too, so a recycled card does not keep showing the previous
+            // plan.
             if (null == item) {
+                clearViews();
                 return;
             }
 
             StImageUtils.loadCommonImage(getContext(), item.getPic(), R.mipmap.banner_ic_empty, imgPlanBg);
             textPlanName.setText(item.getName());
-            textPlanDesc.setText(item.getSubName());
+            setTextOrHide(textPlanDesc, item.getSubName());
 
-            // Show day progress once the plan has started, otherwise the join count
+            // Show day progress once the plan has started, otherwise the join count; an empty
+            // join count hides the progress text
             if (item.getCurrentDay() > 0) {
                 // Example: currentDay 3 and totalDay 21 give "3/21天".
-                textProgress.setText(item.getCurrentDay() + "/" + item.getTotalDay() + "天");
+                setTextOrHide(textProgress, item.getCurrentDay() + "/" + item.getTotalDay() + "天");
             } else {
-                textProgress.setText(item.getJoinNum());
+                setTextOrHide(textProgress, item.getJoinNum());
             }
 
-            textStatusName.setText(item.getStatusName());
+            setTextOrHide(textStatusName, item.getStatusName());
 
+        }
+
+        /**
+         * Shows the text, or clears and hides the view when the text is empty. Visibility is set
+         * on both branches because the holder is reused for other plans.
+         */
+        private void setTextOrHide(TextView view, CharSequence text) {
+            if (TextUtils.isEmpty(text)) {
+                view.setText(null);
+                view.setVisibility(View.GONE);
+            } else {
+                view.setText(text);
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Resets the card to the empty banner with no texts, used when no plan is bound.
+         */
+        private void clearViews() {
+            imgPlanBg.setImageResource(R.mipmap.banner_ic_empty);
+            textPlanName.setText(null);
+            setTextOrHide(textPlanDesc, null);
+            setTextOrHide(textProgress, null);
+            setTextOrHide(textStatusName, null);
         }
 
         @Override
